The sign-in tests check the messages a failed sign-in shows, but never that the user actually stays on the sign-in screen. If empty input, a malformed phone or a wrong password also opened the home screen or swapped the login form, every test would still pass. The fast login test says the sign-in activity is kept, but nothing checks it. There is also no case where the phone is fine and only the password is missing. The tests should confirm that each failed attempt leaves the login form in place with nothing else started, and cover the password-only case.

Today the field-error test signs in with empty input and with a five-digit phone. It asserts only the error text on the fields. The wrong-password test waits for a showing dialog that holds `R.id.dyn_text` and compares its message. None of these look at where the app went afterwards. Only the two good-credentials tests check navigation. One waits for `peekNextStartedActivity()` to report HomeActivity. The other waits for FastLoginFragment in `R.id.content_frame`. So a failed sign-in is only half pinned: the message is checked but the outcome is not.

That half is what a user notices most. A validation error the form shows while still sending the request, or an error dialog that pops up while HomeActivity starts behind it, would both pass today. The fast-login test has the same gap from the other side. Its comment says good credentials "keep the sign-in activity and swap its content", but it only checks the swap. It never checks that no activity was started alongside.

I want one small helper that states what "still on sign-in" means, so every failure case says it the same way. The freshness test already asserts LoginFragment in the content frame through `getSupportFragmentManager().findFragmentById(R.id.content_frame)`. The good-credentials test already reads `Shadows.shadowOf(activity).peekNextStartedActivity()`. The helper combines both: LoginFragment is still in the frame, and the next started activity is null. It uses peek rather than get, so it consumes nothing. I add a static import of `assertNull` next to the other assertions.

I could instead write the two assertions inline in each test. But there are four call sites, and keeping the definition in one place matters: if sign-in ever gains another way to leave the screen, only one spot changes. The helper takes an `Activity` and casts to `FragmentActivity`, as the freshness test does, so callers can pass what `signIn` returns unchanged.

The field-error test calls the helper after the empty case and after the malformed case. It also gains a third case: a good twelve-digit phone with an empty password. Nothing covers this today. Under the present lines, ("375291234567", "") is never tried. Under the new lines, the phone field's error is null, the password field shows the `login_password_input_blank_error` string, and the screen stays on LoginFragment with no started activity. The empty case already shows that an empty password produces the blank error. The value of the new case is that a valid phone keeps its field clean while the other field fails. Each case runs on a freshly launched activity, so no error is left over from a previous case.

In the wrong-password test, I keep the activity that `signIn` returns instead of discarding it. Once the dialog is showing and its message is checked, I assert the screen is still sign-in. The existing wait already makes sure the server's answer has come back, so the check comes after the response and not before it. For ("375291234567", "wrong"), the present lines pass as long as the message reads "Wrong phone number or password.". The new lines also fail if HomeActivity or another activity was started, or if the content frame changed.

In the fast-login test, after waiting for FastLoginFragment and checking `R.id.btnUseSmartCode`, I assert that no activity was started. That is exactly what the comment there claims. I do not use the helper there, because the fragment is meant to change. The new assertion gets a one-sentence comment of its own that says what is checked.

No existing assertion is loosened or removed, and `signIn`, `error` and the test names stay as they are. The remaining assumption is that the fast-login flow starts no activity of its own before or while it shows FastLoginFragment. That follows from the existing comment but still has to hold when the suite runs. The malformed case's comment about the password stays true, since its password error is still not checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,15 @@
         return ((EditText) activity.findViewById(field)).getError();
     }
 
+    /**
+     * Asserts that the activity still shows LoginFragment in its content frame and has started no
+     * other activity, as a sign-in that failed or never reached the server must leave it.
+     */
+    private static void assertStillOnSignIn(Activity activity) {
+        assertTrue(((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LoginFragment);
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void freshInstallOpensOnSignIn() throws Exception {
         Activity activity = launch();
@@ -75,21 +85,32 @@
         Activity empty = signIn("", "", false);
         assertEquals(empty.getString(R.string.login_login_input_empty_error), error(empty, R.id.vLogin));
         assertEquals(empty.getString(R.string.login_password_input_blank_error), error(empty, R.id.vPassword));
+        assertStillOnSignIn(empty);
         // A five-digit phone, against the twelve digits of the numbers that sign in, gets the
         // incorrect-number error while the valid password gets none checked.
         Activity malformed = signIn("37529", "Secret123", false);
         assertEquals(malformed.getString(R.string.login_login_input_is_incorrect_error), error(malformed, R.id.vLogin));
+        assertStillOnSignIn(malformed);
+        // A good phone with an empty password marks only the password field and still keeps the
+        // sign-in screen.
+        Activity noPassword = signIn("375291234567", "", false);
+        assertNull(error(noPassword, R.id.vLogin));
+        assertEquals(noPassword.getString(R.string.login_password_input_blank_error), error(noPassword, R.id.vPassword));
+        assertStillOnSignIn(noPassword);
     }
 
     @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
-        signIn("375291234567", "wrong", false);
+        Activity activity = signIn("375291234567", "wrong", false);
         // The latest dialog may not be the error one yet, so the wait also needs it showing and
         // holding the message view.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dyn_text) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Wrong phone number or password.", ((TextView) dialog.findViewById(R.id.dyn_text)).getText().toString());
+        // The server's refusal leaves the sign-in form in place and opens nothing behind the
+        // dialog.
+        assertStillOnSignIn(activity);
     }
 
     @Test
@@ -108,5 +129,7 @@
         // to FastLoginFragment, which offers the smart code button.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FastLoginFragment);
         assertNotNull(activity.findViewById(R.id.btnUseSmartCode));
+        // Keeping the sign-in activity means no other activity was started along the way.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
     }
 }
